The menu tests for the chats screen check less than they seem to. The block-list test packs two users and a logout into one case, so a failure does not say which part broke. The display-mode test looks only at the first row. The browser-link test ignores whether its wait ever succeeded, and then fails on an empty list instead. The logout sequence is also copied between tests.

The goal is for each menu behaviour to have its own focused case, with the checks covering every row and every wait. Adding cases is fine; no existing check should be dropped.

Right now the block-list test does three jobs in a row. It logs in as alice and opens the block list, expecting the items "mallory" and "trudy". It then logs out through item3 and waits for MainActivity with Global.connected at 1. Finally it types bob's login, waits for MainActivityChats, opens the list again and expects the message "You have blocked no one.". All three facts are worth keeping. The trouble is that any failure in the logout or re-login step is reported as a block-list failure, and bob's empty-list case only runs if alice's case and the logout both pass first.

I am splitting this into three cases. One is alice's list on its own. One is bob's empty list on its own, using loginAs("bob", "builder2") directly; the browser-link test already logs in as bob that way from a fresh start, so that path is known to work. The third keeps the original sequence of alice, logout, then bob through typeLogin, with both dialog checks. Its job is to show that the list follows whoever is logged in. Because that combined path still exists as its own case, nothing the old test checked is lost. In alice's standalone case I also check that the dialog is showing, since before only its items were read.

The logout sequence appears twice today: a click on item3 followed by the runUntil wait on MainActivity and Global.connected == 1. The explanatory comment sits only in the first copy. With a third use coming, I am moving it into a private logout() helper. The comment about why the wait includes Global.connected moves into the helper with it. The logout test keeps its own checks on Global.logged_in, the toast and the server connections. I considered folding the whole logout test into the helper, but those extra assertions belong to that one test, not to every caller.

Every menu click is written as shadowOf(AppHost.current()).clickMenuItem(id). A small clickMenu(int) helper makes the new cases read as what they do. I am applying it in the tests I am already rewriting and in the link test. The shadowOf import stays in use because the dialog checks still call shadowOf on the AlertDialog.

The display-mode test builds a search list with two rows for "smith". It checks that the first row's view has id text1, performs ditem3 on the toolbar menu, then checks a new adapter with count 2. After that it looks only at row 0: its id is text2 and its item is "alice (Alice Smith)". The comment already claims the new adapter's rows "hold the same items". Nothing checks that for row 1, and nothing checks that row 1 switched layout. An adapter that restyled only the first row, or rebuilt the second item wrongly, would pass.

For each position i up to the new count, I will check three things. The old adapter's view has id text1, the new adapter's view has id text2, and the two adapters return equal items. The old adapter is still a valid object after the swap, so calling getView on it is safe. I keep the explicit count of 2, add an equality check between the two counts, and keep the literal "alice (Alice Smith)" check on row 0 so the concrete value stays pinned. The result is held in a local after so the same adapter is read throughout.

Take the two-row search as an example. Today, if row 1 came back with id text1 after ditem3, or with a different item than before, the test would pass because it never reads index 1. With the loop, index 1 is compared against before.getItem(1) and must have id text2, so the same mismatch fails with a direct message. For row 0 the outcome does not change: text1 before, text2 after, and "alice (Alice Smith)" as the item.

In the link test, AppHost.runUntil(() -> !AppHost.outside.isEmpty(), 1000) is called and its boolean is thrown away. If the click starts no outside intent, the next line, AppHost.outside.get(0), throws an index error. That hides the real cause. Wrapping the wait in assertTrue, as every other wait in the file does, makes that case fail as a timed-out wait. When the intent does arrive, the action and the "/dev/TOS.html" ending are checked exactly as before.

I am also adding one check to the link test: afterwards the current activity is still MainActivityChats. The existing comment says the intent lands in AppHost.outside because no activity of the app's package takes it. In that case the app's own screen should not change. loginAs probably ends on MainActivityChats, since the re-login path waits for exactly that class after typeLogin. So this assertion states the expectation the comment already implies. It guards against a link item that also navigates inside the app.

Edge cases: the combined block-list case depends on typeLogin working on the MainActivity that logout() leaves current. That is the same state the old test reached, so the order of steps does not change. The empty-list case relies on bob having no blocked names on the test server from the start. The old test assumed this too, since bob's message appeared right after a fresh login. The row loop assumes getView(i, null, found) can build a view for every position. The existing test already does this for position 0 with a null convertView, so extending it to each index is the same kind of call.

What these cases should pin down: each user's block list appears as the right kind of dialog on its own, and switching users through logout changes which list appears. Applying a display mode moves every row to text2 without changing items. The link item either hands an intent to the outside world or fails at the wait. Finally, the file header gets a short mention of switching users after logout, since that path is now a named case of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu items of the chats screen: logout, display styles for the open list, the block
- * list, reopening a saved conversation, and a link that leaves for the browser. Screen changes are
+ * list, switching users after logout, reopening a saved conversation, and a link that leaves for
+ * the browser. Screen changes are
  * followed with AppHost.runUntil, which opens each activity the app starts.
  */
 package com.example.zillamessenger;
@@ -32,10 +33,7 @@
     @Test
     public void logoutReturnsToTheLoginScreenWithoutReconnecting() {
         loginAs("alice", "wonder1");
-        shadowOf(AppHost.current()).clickMenuItem(R.id.item3);
-        // The login screen counts only once Global.connected is 1 again, so the wait covers the
-        // new connection after logout.
-        assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof MainActivity && Global.connected == 1, 10000));
+        logout();
         assertEquals(0, Global.logged_in);
         assertFalse(ShadowToast.showedToast("reconnectWSS("));
         // Every server connection is left without a user, so logout also ends the login on the
@@ -51,26 +49,48 @@
         // use text2 but hold the same items.
         assertEquals(R.id.text1, before.getView(0, null, found).getId());
         ((Toolbar) AppHost.current().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ditem3, 0);
-        assertNotSame(before, found.getAdapter());
-        assertEquals(2, found.getAdapter().getCount());
-        assertEquals(R.id.text2, found.getAdapter().getView(0, null, found).getId());
-        assertEquals("alice (Alice Smith)", found.getAdapter().getItem(0));
+        ListAdapter after = found.getAdapter();
+        assertNotSame(before, after);
+        assertEquals(2, after.getCount());
+        assertEquals(before.getCount(), after.getCount());
+        // Every row, not just the first, moves from text1 to text2 and keeps the item it had.
+        for (int i = 0; i < after.getCount(); i++) {
+            assertEquals(R.id.text1, before.getView(i, null, found).getId());
+            assertEquals(R.id.text2, after.getView(i, null, found).getId());
+            assertEquals(before.getItem(i), after.getItem(i));
+        }
+        assertEquals("alice (Alice Smith)", after.getItem(0));
     }
 
     @Test
-    public void theBlockListShowsTheBlockedNamesOrNone() {
+    public void theBlockListShowsTheBlockedNames() {
         loginAs("alice", "wonder1");
-        shadowOf(AppHost.current()).clickMenuItem(R.id.item44);
+        clickMenu(R.id.item44);
         AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
-        // alice gets a list of her two blocked names; bob, with none, gets a message dialog
-        // instead of a list.
+        // alice gets a list of her two blocked names as the items of a shown dialog.
+        assertTrue(blocked.isShowing());
         assertArrayEquals(new CharSequence[] {"mallory", "trudy"}, shadowOf(blocked).getItems());
+    }
 
-        shadowOf(AppHost.current()).clickMenuItem(R.id.item3);
-        assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof MainActivity && Global.connected == 1, 10000));
+    @Test
+    public void theBlockListSaysSoWhenNoOneIsBlocked() {
+        loginAs("bob", "builder2");
+        clickMenu(R.id.item44);
+        // bob, with none, gets a message dialog instead of a list.
+        assertEquals("You have blocked no one.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theBlockListFollowsTheUserAfterLogout() {
+        loginAs("alice", "wonder1");
+        clickMenu(R.id.item44);
+        assertArrayEquals(new CharSequence[] {"mallory", "trudy"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+
+        // A new login on the same login screen shows bob's list, not what alice saw.
+        logout();
         typeLogin("bob", "builder2");
         assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof MainActivityChats, 10000));
-        shadowOf(AppHost.current()).clickMenuItem(R.id.item44);
+        clickMenu(R.id.item44);
         assertEquals("You have blocked no one.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -90,12 +110,25 @@
     @Test
     public void aLinkItemOpensTheBrowser() {
         loginAs("bob", "builder2");
-        shadowOf(AppHost.current()).clickMenuItem(R.id.item4);
+        clickMenu(R.id.item4);
         // The browser intent lands in AppHost.outside, since no activity of the app's package
         // takes it.
-        AppHost.runUntil(() -> !AppHost.outside.isEmpty(), 1000);
+        assertTrue(AppHost.runUntil(() -> !AppHost.outside.isEmpty(), 1000));
         Intent browser = AppHost.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/dev/TOS.html"));
+        // Nothing inside the app takes the intent, so the chats screen stays current.
+        assertTrue(AppHost.current() instanceof MainActivityChats);
+    }
+
+    private void clickMenu(int id) {
+        shadowOf(AppHost.current()).clickMenuItem(id);
+    }
+
+    // Logs out from the chats screen. The login screen counts only once Global.connected is 1
+    // again, so the wait covers the new connection after logout.
+    private void logout() {
+        clickMenu(R.id.item3);
+        assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof MainActivity && Global.connected == 1, 10000));
     }
 }
